When drawing a legend item fails, the shared Graphics is left in a bad state: the clip stays narrowed to the item and the colour stays the series colour. A wrong or missing Graphics also fails with a bare cast or null error. The state should always be restored, and a misuse should fail with a clear message.

`draw` casts the incoming `Graphics` straight to `Graphics2D`, saves the old clip and colour, and may clip to `bounds` when `drawInCut` is set. It then fills the square and draws the label, and restores colour and clip only at the very end. If anything between the save and the restore throws, the restore never runs. `GlyphUtils.calculateTextDimensionWithNoRotation` or `drawLabelWithNoRotation` could fail on an odd font or text, and then the caller's Graphics keeps the item's clip and colour. The legend and the data sheet probably paint several items on the same Graphics in turn. After one failure, everything painted later would come out clipped to that item's rectangle, in the wrong colour, and the cause would be hard to trace.

The fix is to wrap everything after the state is saved in try/finally, with the two restore calls in the finally block. I considered catching exceptions inside `draw` and carrying on. I reject that because it would hide real faults. The caller should still see the exception, just with the Graphics left clean.

The cast is the second weakness. A plain `Graphics` currently fails with a ClassCastException that says nothing about which legend entry was being drawn. A null Graphics gets through the cast and then hits a NullPointerException at `getClip`. An explicit `instanceof Graphics2D` check, placed before any state is touched, turns both cases into an IllegalArgumentException. Its message names the item's text and the actual class, or "null". Callers will notice only that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A normal `Graphics2D` behaves exactly as before. The javadoc should state the Graphics2D requirement and the restore guarantee.

Examples. Item "Series 0" drawn with null: today a NullPointerException at `getClip`. Afterwards an IllegalArgumentException reading `LegendItem "Series 0" can only be drawn on a Graphics2D, got null`. With `drawInCut` true and the label drawing throwing: today the Graphics keeps `bounds` as its clip and red as its colour. Afterwards both are back to their prior values when the exception propagates. A test should pin down the message for a null Graphics. It should also check that clip and colour are unchanged after a successful draw with `drawInCut` true.

@@ -53,22 +53,30 @@
 
 	/**
 	 * Draws the item at the top left of its bounds.
+	 * The graphics must be a Graphics2D; its colour and clip are restored even when drawing fails.
 	 */
 	public void draw(Graphics g, FRFont font, int resolution) {
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("LegendItem \"" + text + "\" can only be drawn on a Graphics2D, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
 		Graphics2D g2d = (Graphics2D) g;
 		Shape oldClip = g2d.getClip();
 		Color oldColor = g2d.getColor();
-		if (drawInCut) {
-			g2d.clip(bounds);
+		try {
+			if (drawInCut) {
+				g2d.clip(bounds);
+			}
+			Dimension2D d = GlyphUtils.calculateTextDimensionWithNoRotation(text, new TextAttr(font), resolution);
+			double side = d.getHeight();
+			g2d.setColor(color);
+			GraphHelper.fill(g2d, new Rectangle2D.Double(bounds.getX(), bounds.getY(), side, side));
+			GlyphUtils.drawLabelWithNoRotation(g2d, text, new TextAttr(font), new Rectangle2D.Double(bounds.getX()
+					+ side + GAP, bounds.getY(), d.getWidth(), side), resolution);
+		} finally {
+			g2d.setColor(oldColor);
+			g2d.setClip(oldClip);
 		}
-		Dimension2D d = GlyphUtils.calculateTextDimensionWithNoRotation(text, new TextAttr(font), resolution);
-		double side = d.getHeight();
-		g2d.setColor(color);
-		GraphHelper.fill(g2d, new Rectangle2D.Double(bounds.getX(), bounds.getY(), side, side));
-		GlyphUtils.drawLabelWithNoRotation(g2d, text, new TextAttr(font), new Rectangle2D.Double(bounds.getX() + side
-				+ GAP, bounds.getY(), d.getWidth(), side), resolution);
-		g2d.setColor(oldColor);
-		g2d.setClip(oldClip);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
